The citizen-card screens treat what the user types inconsistently. A card id or phone made only of spaces passes the "empty" checks, so a bind or unbind request goes out with a blank value. A phone number with a stray leading or trailing space is refused when asking for a code. Binding never checks that the phone is a valid mobile number, although asking for a code does. Card id, phone and code should be stripped of surrounding whitespace before they are checked and sent. Binding should reject a malformed phone with the same message the code request uses.

Each action in this presenter checks its input before showing the loading dialog and calling CardApiImpl. requestVerifyCode checks only RegexUtils.isMobile(phone). bindCitizenCard checks cardId, password and phone with TextUtils.isEmpty, in that order. unbindCitizenCard checks cardId with TextUtils.isEmpty. None of them normalizes the strings first, and the checks are not the same across the actions.

That causes three problems. TextUtils.isEmpty only catches null or zero length, so a card id of "   " counts as filled in. The dialog opens and the model is asked to bind or unbind a blank card. Second, the phone for a code request must match the mobile pattern exactly. The same number with a space copied in front, " 13800138000", probably fails isMobile and shows wrong_phone_number, even though the digits are correct. Third, the phone typed on the bind screen is only checked for emptiness. A ten-digit or otherwise malformed number goes straight to bindCard, although requestVerifyCode would have refused it.

I want one rule for typed fields. Strip leading and trailing whitespace from card id, phone and verification code as the first step of each action, then run the checks on the stripped value and send that same value. For binding, after the empty-phone check, add a mobile-format check that reuses R.string.wrong_phone_number and RegexUtils.isMobile. Both are already used in this class, so no new resource or dependency is needed. The order of checks stays card id, password, phone, and the format check comes only after the empty check. An empty phone still gets input_phone_number, and a filled but malformed one gets wrong_phone_number.

I leave the password untouched. A card password is a secret the user chose, and changing its characters before sending could make a correct password fail on the server. It keeps its plain TextUtils.isEmpty check, as today. I also keep the rule that the verification code is not checked here. No resource string for a missing code is in use in this class, and adding that check would be a separate change to what the bind screen reports. The code does get trimmed, because a pasted code with a trailing space is the same paste problem as the phone.

I could have added trim() calls inside each TextUtils.isEmpty condition, but then the checked value and the sent value would differ. The server would still receive the padded string, and BindCardCallback, which is built with cardId, would carry the padded id. Reassigning the parameters at the top of each method keeps checking and sending in step. A small private static helper that returns null for null and input.trim() otherwise lets all three methods share one line of normalization. Null stays null, TextUtils.isEmpty already treats null as empty, and isMobile is probably false for null as it is today. No caller passing null today gets a new exception.

Some examples. unbindCitizenCard("   ") now shows the dialog and calls unbindCard with "   ". After the change the id becomes "", the unionpay_input_city_cardid toast appears, and nothing is sent. bindCitizenCard("123", "1380013800", "4567", "pw") now opens the dialog and sends the ten-digit phone. After the change it stops at the new format check with wrong_phone_number, assuming isMobile rejects a ten-digit number as it probably does. requestVerifyCode(" 13800138000 ") now probably ends in the wrong-number toast. After the change it sends "13800138000".

Nothing outside this class needs to change. The public method signatures stay the same, so both fragments that build the presenter keep compiling and calling it as before. showDialog and the callbacks are not involved. BindCardCallback receives a trimmed card id, which is what the server now gets too. I also update the comments. The class header says that typed fields are trimmed before checking. The bindCitizenCard comment needs the trimming, the untouched password, the new phone-format check and the still-unchecked code. The comment in unbindCitizenCard stays true, because the card id is still the only input checked there.

One edge case to note: the emptiness checks now also catch whitespace-only card ids and phones, so strings that used to produce a request now produce a toast. That is the intent. Inner spaces, such as "138 0013 8000", are not removed. Only surrounding whitespace is stripped, and such a number still fails the format check with the existing message instead of being silently rewritten.

A test should cover the following. unbindCitizenCard and bindCitizenCard with whitespace-only card ids give the card-id toasts and never call the model. bindCitizenCard with a non-empty malformed phone gives wrong_phone_number and no dialog. Padded card id, phone and code reach the model trimmed, while the password reaches it byte for byte as passed. A null phone still gives input_phone_number and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Validates input for the citizen-card screens and starts the send-code, bind and unbind requests
- * on CardApiImpl. Each action shows a loading dialog before calling the model and passes a
+ * on CardApiImpl. Typed card ids, phone numbers and verification codes are stripped of surrounding
+ * whitespace before they are checked and sent; passwords are passed on untouched. Each action
+ * shows a loading dialog before calling the model and passes a
  * callback that holds this presenter. Those callbacks check isViewAttached and clear the loading
  * dialog. On bind or unbind success they come back through showDialog to show a result dialog
  * whose OK button finishes the page.
@@ -31,6 +33,7 @@
      * 获取验证码
      */
     public void requestVerifyCode(String phone) {
+        phone = trimInput(phone);
         // An invalid number only raises a toast; no dialog is opened and nothing is sent.
         if (!RegexUtils.isMobile(phone)) {
             view.showToastById(R.string.wrong_phone_number);
@@ -41,16 +44,23 @@
     }
 
     /**
-     * Checks run in the order card id, password, phone, and the first empty one yields its toast;
-     * verifyCode is not checked here and is sent as given, even if empty.
+     * Card id, phone and verifyCode are trimmed first; password is sent as typed. Checks run in
+     * the order card id, password, phone, and the first failing one yields its toast. A phone
+     * that is filled in but is not a valid mobile number gets the same toast as
+     * requestVerifyCode. verifyCode is not checked here and is sent trimmed, even if empty.
      */
     public void bindCitizenCard(String cardId, String phone, String verifyCode, String password) {
+        cardId = trimInput(cardId);
+        phone = trimInput(phone);
+        verifyCode = trimInput(verifyCode);
         if (TextUtils.isEmpty(cardId)) {
             view.showToastById(R.string.city_card_id_hint);
         } else if (TextUtils.isEmpty(password)) {
             view.showToastById(R.string.city_card_password_hint);
         } else if (TextUtils.isEmpty(phone)) {
             view.showToastById(R.string.input_phone_number);
+        } else if (!RegexUtils.isMobile(phone)) {
+            view.showToastById(R.string.wrong_phone_number);
         } else {
             view.showDialog(null);
             model.bindCard(view, cardId, verifyCode, phone, password, new BindCardCallback(this, cardId));
@@ -74,6 +84,7 @@
     }
 
     public void unbindCitizenCard(String cardId) {
+        cardId = trimInput(cardId);
         if (TextUtils.isEmpty(cardId)) {
             view.showToastById(R.string.unionpay_input_city_cardid);
             return;
@@ -82,4 +93,13 @@
         view.showDialog("");
         model.unbindCard(view, cardId, new UnbindCallback(this));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed field so that padding typed or pasted
+     * along with a number neither slips past the emptiness checks nor reaches the server.
+     * A null value stays null, which the checks above already treat as empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
